Saving in the associate address dialog takes more taps than it should. If no located address is held, tapping save opens the address editor, and after picking an address the user has to tap save again. The district question is the same: "yes" only rewrites the area and "no" only discards the located address, so it is easy to leave believing the address was saved.

One tap on save should carry through. A picked address is then saved, "yes" corrects the area and saves, and "no" goes straight to the editor. Backing out without picking, or opening the editor from the address field, must never save.

The save path in this dialog has two detours, and both forget why the user is there. When presenter.check() passes but landMarkHolder is null, saveAddress opens the editor and returns. When the form's area and xzqName are not the same district, it shows a question and returns. Neither detour records that a save was under way, so whatever the user does next ends back at the form with nothing stored.

The comments in the method say as much: on a mismatch nothing is saved yet, and in both cases the user must tap save again. That is a deliberate simplification, but an awkward one. The form looks complete after the editor fills it, and it looks corrected after "yes", so nothing tells the user that the tap was lost. Callers create this dialog with a null address book in at least one place, and such a dialog probably starts without a located address fairly often.

Take a form with area P,C,D1 while xzqName holds P,C,D2, and assume the district comparison treats those as different. Today the question names P,C,D2, "yes" calls setArea with that value, and the method is finished. Under the new code "yes" calls setArea with the same value and then runs saveAddress again. Now the area and xzqName both read P,C,D2, so the located address goes to the presenter without another tap.

For that answer I go back through saveAddress instead of calling the presenter directly. The area has just changed, and check() should judge the form as it will be stored. If the comparison somehow still fails, the question comes up again, which is what a second tap would produce today. It cannot spin by itself, because every round needs an answer from the user.

"No" sets skipLocate and clears landMarkHolder, and the existing comment already states the consequence: the next save reopens the editor. That next tap therefore has only one useful outcome, and I can go there at once. Both assignments stay and come first, so that the editor is prepared with the rejected address already dropped and the old guid left out.

The editor detour is harder, because the answer arrives through EventBus and not through a return value. The obvious shortcut is to save inside onEventEditAddressAssociateSuccess. I don't want that. The event is probably posted while the editor is still on top, when the host activity is paused or stopped. If a successful save closes this dialog or shows another one, doing so at that moment risks the familiar illegal state error from the fragment manager. The handler should only note that the answer came, and the save should wait until the dialog is in front again.

onResume is the natural place for that. Even there I post the call to the address field instead of running it inline, because fragments are resumed while the fragment manager is in the middle of its own work, and a nested transaction that executes immediately would be refused. The posted step checks isResumed() first, so a dialog that is already going away does not start a save.

Deciding in onResume whether to continue needs care. Checking that landMarkHolder is non-null looks sufficient, since it is always null when save opens the editor. But the header comment says the holder can also be seeded from a GPS fix. If a fix landed while the editor was open and the user then backed out, that test would save an address nobody chose. So I keep two facts: that a save is waiting for the editor, and that the editor has answered that save. Only both together let it continue.

For example, the user taps save with landMarkHolder null and picks an address "Road 1" in district P,C,D. Today the handler writes both into the form, stores the district in xzqName, and the user returns to an unsaved form. With the change, the same handler also marks the pick as belonging to the waiting save, and on resume saveAddress runs with a non-null holder and matching districts. If the user backs out instead, the second fact stays false, both are cleared on resume, and the form is left unsaved.

Tapping the detail address field opens the same editor, but it is plain editing, and saving after it would be wrong. I let openEditAssociate take the purpose as an argument, so the two facts are set in a single place whenever the editor opens. The click listener passes false and the save path passes true. Since the method is private, no caller elsewhere is affected, and a field tap can never inherit a wait left by an earlier save.

Both facts are also cleared in onDestroyView, next to the EventBus unregistration. Once the view is gone, no result can reach this dialog, so a wait that outlived it would be meaningless. I don't try to carry the wait across a recreated activity. The subscription ends with the view as well, so that situation would need a wider answer than this one.

One ordering stays imperfect on purpose. If the editor's event were delivered only after the dialog had resumed, the wait would already be cleared, and the user would see the filled form and tap save as today. That is the safe direction to fail in. I should still check that the editor posts its event before finishing, and also whether dismissing the question with the back key counts as onCancel, since that would now open the editor.

With the detours carrying on by themselves, saveAddress reads better as three outcomes: open the editor, ask about the district, or submit. I move the question and the submission into methods of their own. The submission keeps its present rule, handing landMarkHolder to saveAssociatedAddress when the presenter implements the associate contract and calling the presenter's saveAddress otherwise. The wording and buttons of the question stay as they are.

A test should pin down who is allowed to save. With a stubbed presenter whose check() passes, a save without a located address followed by an event and a resume should submit exactly once, and a later resume should not submit again. The same sequence without the event should submit nothing, even if landMarkHolder has been filled by other means. Opening from the field, receiving an event and resuming should only fill the form. For a mismatch, "yes" should submit with the corrected area, and "no" should open the editor without a guid.

@@ -5,7 +5,10 @@
  * from a located AddressBook, from the current landmark when it matches the text being edited, or
  * from a GPS fix. xzqName keeps the district compared against the form on save. On save, a missing
  * located address opens the editor, and a district mismatch asks the user first. Otherwise the
- * associate presenter stores the located address. The EventBus registration lasts from
+ * associate presenter stores the located address. A save interrupted by either step goes on by
+ * itself: an address picked in the editor is saved once this dialog resumes, "yes" to the district
+ * question saves with the corrected area, and "no" leads straight to the editor. Leaving the
+ * editor without a result drops the interrupted save. The EventBus registration lasts from
  * onCreateView to onDestroyView.
  */
 package com.Dornemex.Express.module.address.add;
@@ -55,6 +58,16 @@
      * 用户选择不修改识别的地址后，不再带上原地址的guid
      */
     boolean skipLocate = false;
+    /**
+     * True while the editor is open because a save had no located address, so that the save can go
+     * on afterwards. Opening the editor from the address field leaves it false.
+     */
+    private boolean saveWaitsForAddress = false;
+    /**
+     * True once the editor has answered the waiting save. landMarkHolder alone cannot tell this,
+     * because a GPS fix may fill it while the editor is open.
+     */
+    private boolean addressPickedForSave = false;
 
     /**
      * Seeds landMarkHolder before the user ever opens the editor. A located AddressBook is copied
@@ -166,7 +179,7 @@
         addressDetailEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEditAssociate();
+                openEditAssociate(false);
             }
         });
     }
@@ -183,9 +196,36 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Coming back from the editor ends the wait of an interrupted save. The save goes on only if
+     * an address was picked for it; backing out leaves the form unsaved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean continueSave = saveWaitsForAddress && addressPickedForSave;
+        saveWaitsForAddress = false;
+        addressPickedForSave = false;
+        if (continueSave) {
+            // Posted, because the fragment manager is still busy resuming this dialog and saving
+            // may close it or show another one.
+            addressDetailEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        saveAddress();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No editor result can arrive any more, so nothing is left to wait for.
+        saveWaitsForAddress = false;
+        addressPickedForSave = false;
         super.onDestroyView();
     }
 
@@ -198,46 +238,63 @@
         addressDetailEdit.setText(resultEvent.getAddress());
         areaView.setText(resultEvent.getLandMark().getXzqName());
         this.xzqName = resultEvent.getLandMark().getXzqName();
+        // The editor may still be on top here, so a waiting save is only marked as answered and
+        // goes on in onResume.
+        addressPickedForSave = saveWaitsForAddress;
     }
 
     @Override
     protected void saveAddress() {
-        // Validation runs first. If no located address exists, the editor opens and nothing is
-        // saved.
-        if (presenter.check()) {
-            if (landMarkHolder == null) {
-                openEditAssociate();
-                return;
+        // Validation runs first. If no located address exists, the editor opens and the save waits
+        // for its result.
+        if (!presenter.check()) {
+            return;
+        }
+        if (landMarkHolder == null) {
+            openEditAssociate(true);
+            return;
+        }
+        // 判断是否跟关联地址一致
+        if (AddressUtils.isSameDistrict(this.getArea(), this.xzqName)) {
+            submitLocatedAddress();
+        } else {
+            askLocatedDistrict();
+        }
+    }
+
+    /**
+     * Asks what to do when the form's area differs from the located district. Either answer keeps
+     * the interrupted save going.
+     */
+    private void askLocatedDistrict() {
+        DialogUtils.showConfirmDialog(activity, "提示", String.format("系统识别您的地址属于\n%s\n是否修改", xzqName), "是", "否", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                // Saving starts over, so the corrected area is validated as well.
+                setArea(xzqName);
+                saveAddress();
             }
-            String xzq = this.getArea();
-            // 判断是否跟关联地址一致
-            if (!AddressUtils.isSameDistrict(xzq, this.xzqName)) {
-                // On a mismatch nothing is saved yet. "Yes" copies the located district into the
-                // area field, and "No" discards the located address. In both cases the user must
-                // tap save again.
-                DialogUtils.showConfirmDialog(activity, "提示", String.format("系统识别您的地址属于\n%s\n是否修改", xzqName), "是", "否", new ConfirmDialog.DialogButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        setArea(xzqName);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // skipLocate keeps openEditAssociate from sending the original guid later.
-                        // With landMarkHolder null, the next save reopens the editor.
-                        skipLocate = true;
-                        landMarkHolder = null;
-                    }
-                });
-            } else {
-                // Only a presenter implementing the associate contract receives the located
-                // address; any other presenter saves through its plain path.
-                if (presenter instanceof AddressAssociateContract.AddressAssociatePresenter) {
-                    ((AddressAssociateContract.AddressAssociatePresenter) presenter).saveAssociatedAddress(landMarkHolder);
-                } else {
-                    presenter.saveAddress();
-                }
+
+            @Override
+            public void onCancel() {
+                // skipLocate keeps openEditAssociate from sending the original guid. Without a
+                // located address the save can only go on through the editor.
+                skipLocate = true;
+                landMarkHolder = null;
+                openEditAssociate(true);
             }
+        });
+    }
+
+    /**
+     * Only a presenter implementing the associate contract receives the located address; any other
+     * presenter saves through its plain path.
+     */
+    private void submitLocatedAddress() {
+        if (presenter instanceof AddressAssociateContract.AddressAssociatePresenter) {
+            ((AddressAssociateContract.AddressAssociatePresenter) presenter).saveAssociatedAddress(landMarkHolder);
+        } else {
+            presenter.saveAddress();
         }
     }
 
@@ -246,8 +303,12 @@
      * AddressAssociateParameters, then starts the editor screen. The guid is only sent for a
      * located address book the user has not rejected. The editor's answer arrives through
      * EventBus, not onActivityResult.
-     */
-    private void openEditAssociate() {
+     *
+     * @param forSave true if a save is waiting for the picked address, false for plain editing
+     */
+    private void openEditAssociate(boolean forSave) {
+        saveWaitsForAddress = forSave;
+        addressPickedForSave = false;
         AddressAssociateParameters parameters = new AddressAssociateParameters();
         parameters.setAddress(getDetailAddress());
         parameters.setXzqName(this.getArea());
